The profile picture fails badly when an image can't be decoded. A picked file that is not a readable image blanks the picture and is still saved. A saved picture that was later deleted blanks the view on every launch. Users should get a clear failure message instead, and the default picture should stay.

Today `displayImage` only checks whether the resolved path is null. For any non-null path it calls `BitmapFactory.decodeFile`, passes the result to `mHead.setImageBitmap` and commits the path under "headPath". `decodeFile` returns null when the file is missing, unreadable or not an image. In that case the picture is cleared, no error is shown, and the bad path is stored. `initView` has the same gap. It decodes whatever "headPath" holds and hands the result to `setImageBitmap` without a check. So once the stored file is deleted or moved, every visit shows an empty picture instead of the layout's default, and nothing ever clears the stale entry.

Example: the picker resolves to "/sdcard/Download/notes.pdf". Now the picture goes blank and that path is saved, so the next launch is blank too. After the change, the user sees a toast saying the image can't be read, the current picture stays, and the saved path is left untouched. Second example: "headPath" points to a photo that has since been deleted. Now `initView` sets a null bitmap. After the change it keeps the layout image and removes "headPath", so later launches skip the decode attempt.

I handle both places at the point where the bitmap is decoded and check it for null there. I could check `File.exists` first, but that misses files that exist and still fail to decode, and it needs a new import. The null bitmap covers every failure case. In `displayImage` a decode failure returns early with its own `EToast2` message, separate from the existing "获取图片失败！". That keeps "no path found" apart from "path found but not an image". In `initView` nothing is shown to the user. A stale saved picture is not something they just did, so silently falling back and forgetting the path fits better. The removal uses `commit`, matching how this class already writes preferences.

The doc comment on `displayImage` says every non-null path is decoded, shown and saved. That stops being true, so I reword it. Tests should cover three cases. A null decode must keep the previous "headPath" value and show the new toast. A valid image must still be saved as before. On startup, a stored path that no longer decodes must be removed.

@@ -113,7 +113,13 @@
         String head = preferences.getString ( "headPath", "" );
         if (head != null && !head.equals ( "" )) {
             Bitmap bitmap = BitmapFactory.decodeFile ( head );
-            mHead.setImageBitmap ( bitmap );
+            if (bitmap != null) {
+                mHead.setImageBitmap ( bitmap );
+            } else {
+                // The saved picture is gone or unreadable: keep the layout's image and forget the
+                // stale path so it is not retried on every launch.
+                preferences.edit ( ).remove ( "headPath" ).commit ( );
+            }
         }
         mChangePassword.setOnClickListener ( this );
         mShopping.setOnClickListener ( this );
@@ -288,12 +294,17 @@
     }
 
     /**
-     * A non-null path is decoded, shown and saved so initView can restore it on the next launch; a
-     * null path shows a failure toast instead.
+     * A non-null path that decodes is shown and saved so initView can restore it on the next
+     * launch; a null path shows a failure toast instead, and a path that cannot be decoded shows
+     * its own toast and leaves the current picture and saved path unchanged.
      */
     private void displayImage ( String imagePath ) {
         if (imagePath != null) {
             Bitmap bitmap = BitmapFactory.decodeFile ( imagePath );
+            if (bitmap == null) {
+                EToast2.makeText ( ClientApp.getInstance ( ).getApplicationContext ( ), "无法读取该图片！", 2000 ).show ( );
+                return;
+            }
             mHead.setImageBitmap ( bitmap );
 
             //保存图片路径
